Voting on the video study page does not follow the part on screen. After liking one part, the next part starts out blocked and highlighted, and stays so if its status never arrives. A status answer requested before a vote can wipe that vote and allow a second one. A cancelled touch leaves a button highlighted, and releasing far from the button still votes.

Each part should show and enforce its own vote, including when the user returns to it. Older status answers must not undo a newer vote. A press should count only if it ends on the button, with the same part still showing and the page not hidden.

The vote state of the page is two booleans, liked and disliked, and they belong to the page rather than to a video part. They are written in only two situations: when the user casts a vote, and when a status reply arrives for the part being shown. Showing another part changes videoIndex and starts a new status request, but it does not touch the flags. Between those two moments the page carries the previous part's answer over to the new part.

A concrete case makes the effect plain. Part A has 10 likes and the user likes it, so liked is true and the label reads 11. The user moves to part B, which has 4 likes. The label changes to 4, but the highlight and the flag are still A's, and touching either button produces the toast 您已经顶过了. If B's status request fails, onFailed does nothing, so B stays blocked for as long as it is shown. With a separate record for each part, B starts unvoted, is drawn unvoted at once, and a like takes it from 4 to 5.

The second weakness is the order of replies. The status request is asynchronous, and the buttons are usable while it is pending. Suppose an unvoted part with 10 likes is shown and the user likes it before the reply comes in. The label and the model both go to 11. The reply was composed before the vote and says neither liked nor disliked, so updateLikeState sets both flags back to false and clears the highlight. A second like is then accepted, and the count reaches 12.

Checking the part id, as the present code does, cannot catch this, because the id is the right one. What is wrong is the age of the answer. I therefore give each part's record a counter that rises when a status request starts and when a vote is cast. A request remembers the value it started with, and its reply is used only if the counter still has that value. In the example the request holds 1, the vote moves the counter to 2, and the late reply is discarded: the count stays at 11 and the like stays marked.

The simplest alternative is to set both flags to false whenever a part is shown. That cures the carry-over, but it does nothing about late replies. It would also make a part the user has just voted on look unvoted each time they return to it, until the server answers. Keeping a small record per video id solves both, and it lets a reply for a part that has left the screen be stored where it belongs instead of being thrown away.

I also considered treating a local vote as final and ignoring every later status. I decide against it because submitVote passes no callback, so the page never learns whether the vote was accepted. When the part is shown again a new request starts, and its answer replaces the local belief. A vote that was lost on the way can then be cast again. The price is that a status request sent very soon after a vote may still be answered first by the server; that possibility exists today and remains.

There is one trade-off in discarding older replies. If the user already voted in an earlier session and votes again before the first reply arrives, the page keeps the new vote on display until the part is shown again. Blocking the buttons until a status is known would avoid that, but then a failed status request would disable voting entirely, which is the very fault I want to remove. Allowing a vote while the status is unknown matches what a fresh page does now.

The token path needs the same care. When onTokenAccess reports success, the request is sent again for the same id. If it always restarted, it would take a new counter value after a vote cast in the meantime, and its reply could then override that vote. So I repeat the request only while the counter is unchanged. If the part has been shown again since, the newer request has its own callback and the old one has nothing left to do.

The touch handling has related faults. The pressed look is drawn on ACTION_DOWN, and ACTION_UP casts the vote wherever the finger happens to be. ACTION_CANCEL has no case, so a gesture taken over by a parent leaves the button highlighted with no vote behind it. If the network drops between down and up, the toast appears and the highlight again stays. The cause is that the pressed look is painted directly on the views and nothing is responsible for removing it.

I keep the pressed button in one field and draw both buttons from that field plus the part's record. Ending a press is then just clearing the field and redrawing. Leaving the button beyond the platform's touch slop ends the press, and so does a cancel. The slop matters because a finger resting near the edge drifts by a few pixels, and losing the vote for that would be annoying. Once a press has ended, the remaining events of that gesture are no longer handled, and sliding back does not revive it.

A press can also outlive its part. Playback may finish while a finger is down, and the page then moves to another part by itself; today the release would vote on the new part. Showing a part now forgets any press in progress, so that release does nothing. Hiding the page ends a press for the same reason. With two fingers on the two buttons, the latest press replaces the earlier one, so at most one vote results and no stray highlight remains.

The vote code also needs a firm idea of which part it acts on. At present it goes through videoDetails and videoIndex, and the list can be replaced by a null or empty one while the old part is still displayed. A late reply would then fail on the lookup. I hold the displayed part itself for voting, assigned before its status request begins, so both votes and replies refer to what the user sees. The counts are still kept on the VideoDetailInfo, and the label is drawn from there instead of being parsed back from its own text.

Nothing changes for the hosts. The public methods keep their signatures, and KnowledgeVideoPlayActivity, which hides the vote buttons and supplies the list itself, calls the page exactly as before. The requests and the vote types "1" and "0" are the same, and so are the toast texts. A refused touch now gives its toast on the down event, or on release if the vote became impossible during the press.

Tests should pin down the sequences rather than the drawing code. Like part A, show part B with a failing status, and check that B accepts a vote. Vote while a status request is pending, deliver a negative reply, and check that the vote stands and the count rose by exactly one. Return to a voted part and check that it is marked before any reply. Finally, check that cancel, sliding off, and a part change during a press each submit nothing and leave no pressed look behind.

@@ -5,8 +5,9 @@
  * which only notifies the PlayRequestListener. The page itself changes only when setVideoList is
  * later called with that lesson's parts. setVideoList then builds the part navigator, and
  * showVideoDetail fills the detail views, starts an async like-status fetch and passes the part to
- * the player. The fields lessonIndex, videoIndex, videoDetails and liked/disliked tie voting,
- * downloading and completion handling to the part on screen. Child views are looked up in
+ * the player. The fields lessonIndex, videoIndex and videoDetails tie downloading and completion
+ * handling to the part on screen. Voting works on votePart, and partVotes keeps the vote state of
+ * every part shown so far, so one part's vote never affects another. Child views are looked up in
  * onFinishInflate, so the page must be inflated from a layout before any other method is used.
  */
 package com.iflytek.elpmobile.study.assignment.videostudy.view;
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +54,9 @@
 
 import io.vov.vitamio.MediaPlayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 方法功能说明：视频学习页
@@ -119,17 +123,25 @@
 	 */
 	private int lessonIndex = 0;
 	/**
-	 * Index into videoDetails of the part on screen, set by showVideoDetail; each vote, download
-	 * and completion step reads it.
+	 * Index into videoDetails of the part on screen, set by showVideoDetail; each download and
+	 * completion step reads it.
 	 */
 	private int videoIndex = 0;
 
 	/**
-	 * These two flags block a second vote on the current part. They are set by onLike/onDislike
-	 * and overwritten by updateLikeState when a status reply arrives for the shown part.
-	 */
-	private boolean liked = false;
-	private boolean disliked = false;
+	 * The part the vote buttons stand for, set by showVideoDetail; null until a part is shown. It
+	 * stays valid when setVideoList stores an empty list and leaves the old part on screen.
+	 */
+	private VideoDetailInfo votePart;
+	/**
+	 * Vote state by video id. A record is created on first use and kept as long as the page.
+	 */
+	private final Map<String, PartVote> partVotes = new HashMap<String, PartVote>();
+	/**
+	 * The vote button being pressed, or null. Only a press that is still held here can become a
+	 * vote.
+	 */
+	private View pressedVoteView;
 
 	public VideoStudyPageView(Context context) {
 		this(context, null);
@@ -197,36 +209,19 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		Logger.log(LOG_TAG, "onTouch getAction = " + motionEvent.getAction());
-		// When voting is blocked, returning false leaves the gesture to the view's own touch
-		// handling. No pressed-state highlight is drawn and no vote is recorded.
+		// DOWN only starts a press; the vote itself is cast on UP. Returning false leaves the
+		// event to the view's own touch handling, which happens when voting is blocked and when
+		// the press of this button has already ended.
+		int action = motionEvent.getAction();
 		boolean handled = true;
-		if (!canVote()) {
-			showVoteBlockedToast();
+		if (action == MotionEvent.ACTION_DOWN) {
+			handled = startVotePress(view);
+		} else if (view != pressedVoteView) {
 			handled = false;
-		} else {
-			switch (motionEvent.getAction()) {
-				// DOWN only draws the pressed look; the vote itself is cast on UP.
-				case MotionEvent.ACTION_DOWN: {
-					if (view == likeLayout) {
-						likeLayout.setBackgroundResource(AppResources.drawable.bg_up_down_pre);
-						likeImage.setImageResource(AppResources.drawable.paper_video_up_pre);
-						likeText.setTextColor(COLOR_SELECTED);
-					} else if (view == dislikeLayout) {
-						dislikeLayout.setBackgroundResource(AppResources.drawable.bg_up_down_pre);
-						dislikeImage.setImageResource(AppResources.drawable.video_down_pre);
-						dislikeText.setTextColor(COLOR_SELECTED);
-					}
-					break;
-				}
-				case MotionEvent.ACTION_UP: {
-					if (view == likeLayout) {
-						onLike();
-					} else if (view == dislikeLayout) {
-						onDislike();
-					}
-					break;
-				}
-			}
+		} else if (action == MotionEvent.ACTION_CANCEL || !isInsideButton(view, motionEvent)) {
+			clearPressedVote();
+		} else if (action == MotionEvent.ACTION_UP) {
+			finishVotePress(view);
 		}
 		return handled;
 	}
@@ -430,6 +425,8 @@
 	}
 
 	public void hideView() {
+		// A finger still on a vote button must not vote on a hidden page.
+		clearPressedVote();
 		setVisibility(View.GONE);
 		hidden = true;
 	}
@@ -484,8 +481,14 @@
 	private void showVideoDetail(int videoIndex, boolean autoPlay) {
 		this.videoIndex = videoIndex;
 
-		// The like-status request is asynchronous. updateLikeState later checks the part id, so a
-		// reply for a part that is no longer shown is dropped.
+		// A press that began on the previous part is forgotten, so its release cannot vote on
+		// this one. The buttons are redrawn below together with the counts.
+		pressedVoteView = null;
+		votePart = videoDetails.get(this.videoIndex);
+
+		// The like-status request is asynchronous. Until it is answered the buttons show what is
+		// already known about this part. A reply for a part that is no longer shown only updates
+		// that part's record.
 		fetchLikeStatus(videoDetails.get(this.videoIndex).getId());
 
 		titleText.setText(videoDetails.get(this.videoIndex).getTitle());
@@ -512,8 +515,7 @@
 			timeLengthText.setVisibility(View.GONE);
 		}
 
-		likeText.setText(videoDetails.get(this.videoIndex).getLikeCount() + "");
-		dislikeText.setText(videoDetails.get(this.videoIndex).getDislikeCount() + "");
+		drawVoteButtons();
 		detailsLayout.setVisibility(View.VISIBLE);
 		detailLine.setVisibility(View.VISIBLE);
 		playView.setVideoDetail(videoDetails.get(this.videoIndex), autoPlay);
@@ -536,21 +538,42 @@
 	}
 
 	private void updateLikeState(String videoId, boolean isLike, boolean isDisLike) {
-        // Applies the status only if the reply is for the part still on screen. The counts are
-        // redrawn from the model, which onLike/onDislike keep incremented.
-        if (videoId.equals(videoDetails.get(videoIndex).getId())) {
-            liked = isLike;
-            disliked = isDisLike;
-            likeLayout.setBackgroundResource(isLike ? AppResources.drawable.bg_up_down_pre : AppResources.drawable.bg_up_down);
-            dislikeLayout.setBackgroundResource(isDisLike ? AppResources.drawable.bg_up_down_pre : AppResources.drawable.bg_up_down);
-            likeImage.setImageResource(isLike ? AppResources.drawable.paper_video_up_pre : AppResources.drawable.paper_video_up_nor);
-            dislikeImage.setImageResource(isDisLike ? AppResources.drawable.video_down_pre : AppResources.drawable.video_down_nor);
-            likeText.setTextColor(isLike ? COLOR_SELECTED : COLOR_NORMAL);
-            dislikeText.setTextColor(isDisLike ? COLOR_SELECTED : COLOR_NORMAL);
-            likeText.setText(videoDetails.get(videoIndex).getLikeCount() + "");
-            dislikeText.setText(videoDetails.get(videoIndex).getDislikeCount() + "");
-        }
-    }
+		// The status always goes to the record of its own part; the buttons are redrawn only if
+		// that part is still on screen.
+		PartVote vote = getVote(videoId);
+		vote.liked = isLike;
+		vote.disliked = isDisLike;
+		if (videoId.equals(votePart.getId())) {
+			drawVoteButtons();
+		}
+	}
+
+	private PartVote getVote(String videoId) {
+		PartVote vote = partVotes.get(videoId);
+		if (vote == null) {
+			vote = new PartVote();
+			partVotes.put(videoId, vote);
+		}
+		return vote;
+	}
+
+	/**
+	 * Draws both vote buttons from the record of votePart and the current press. The counts come
+	 * from the model, which castVote keeps incremented.
+	 */
+	private void drawVoteButtons() {
+		PartVote vote = getVote(votePart.getId());
+		boolean likeOn = vote.liked || pressedVoteView == likeLayout;
+		boolean dislikeOn = vote.disliked || pressedVoteView == dislikeLayout;
+		likeLayout.setBackgroundResource(likeOn ? AppResources.drawable.bg_up_down_pre : AppResources.drawable.bg_up_down);
+		dislikeLayout.setBackgroundResource(dislikeOn ? AppResources.drawable.bg_up_down_pre : AppResources.drawable.bg_up_down);
+		likeImage.setImageResource(likeOn ? AppResources.drawable.paper_video_up_pre : AppResources.drawable.paper_video_up_nor);
+		dislikeImage.setImageResource(dislikeOn ? AppResources.drawable.video_down_pre : AppResources.drawable.video_down_nor);
+		likeText.setTextColor(likeOn ? COLOR_SELECTED : COLOR_NORMAL);
+		dislikeText.setTextColor(dislikeOn ? COLOR_SELECTED : COLOR_NORMAL);
+		likeText.setText(votePart.getLikeCount() + "");
+		dislikeText.setText(votePart.getDislikeCount() + "");
+	}
 
 	@Override
 	public void onPartClick(int part) {
@@ -586,17 +609,60 @@
 		}
 	}
 
+	private boolean startVotePress(View view) {
+		if (votePart == null) {
+			return false;
+		}
+		if (!canVote()) {
+			showVoteBlockedToast();
+			return false;
+		}
+		// With a finger on each button the later press replaces the earlier one.
+		pressedVoteView = view;
+		drawVoteButtons();
+		return true;
+	}
+
+	private void finishVotePress(View view) {
+		clearPressedVote();
+		// Checked again, because a status reply or a lost connection during the press may have
+		// made the vote impossible.
+		if (canVote()) {
+			castVote(view == likeLayout);
+		} else {
+			showVoteBlockedToast();
+		}
+	}
+
+	private void clearPressedVote() {
+		if (pressedVoteView != null) {
+			pressedVoteView = null;
+			drawVoteButtons();
+		}
+	}
+
+	private boolean isInsideButton(View view, MotionEvent motionEvent) {
+		// The touch slop keeps a press alive when the finger drifts slightly over the edge.
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x >= -slop && x < view.getWidth() + slop
+				&& y >= -slop && y < view.getHeight() + slop;
+	}
+
 	private boolean canVote() {
 		// Voting needs no vote already cast on this part and an available network.
-		return !liked && !disliked && OSUtils.isNetworkAvailable(context);
+		PartVote vote = getVote(votePart.getId());
+		return !vote.liked && !vote.disliked && OSUtils.isNetworkAvailable(context);
 	}
 
 	private void showVoteBlockedToast() {
 		// The checks run in the same order as canVote, so the first failing reason is the one
 		// reported.
-		if (liked) {
+		PartVote vote = getVote(votePart.getId());
+		if (vote.liked) {
 			CustomToast.show(context, "您已经顶过了", 2000);
-		} else if (disliked){
+		} else if (vote.disliked){
 			CustomToast.show(context, "您已经踩过了", 2000);
 		} else if (!OSUtils.isNetworkAvailable(context)) {
 			showNetworkError();
@@ -607,28 +673,29 @@
 		CustomToast.show(context, "网络未连接，请检查网络设置", 2000);
 	}
 
-	private void onLike() {
-		// The flag is set before the request is sent, so further touches are blocked even if
-		// submitVote fails. Both the label and the model count go up by one, so the raised count
-		// survives a later updateLikeState. The label must hold a plain integer, which
-		// showVideoDetail puts there.
-		liked = true;
-		int value = Integer.parseInt(likeText.getText().toString());
-		likeText.setText((value + 1) + "");
-		videoDetails.get(videoIndex).setLikeCount(videoDetails.get(videoIndex).getLikeCount() + 1);
-		// Type "1" submits a like; onDislike submits "0".
-		submitVote(videoDetails.get(videoIndex).getId(), "1");
-	}
-
-	private void onDislike() {
-		disliked = true;
-		int value = Integer.parseInt(dislikeText.getText().toString());
-		dislikeText.setText((value + 1) + "");
-		videoDetails.get(videoIndex).setDislikeCount(videoDetails.get(videoIndex).getDislikeCount() + 1);
-		submitVote(videoDetails.get(videoIndex).getId(), "0");
+	private void castVote(boolean isLike) {
+		// The vote is recorded before the request is sent, so further touches are blocked even if
+		// submitVote fails. Raising the revision makes status replies still on their way
+		// outdated, since they were requested before this vote.
+		PartVote vote = getVote(votePart.getId());
+		vote.revision++;
+		if (isLike) {
+			vote.liked = true;
+			votePart.setLikeCount(votePart.getLikeCount() + 1);
+		} else {
+			vote.disliked = true;
+			votePart.setDislikeCount(votePart.getDislikeCount() + 1);
+		}
+		drawVoteButtons();
+		// Type "1" submits a like and "0" a dislike.
+		submitVote(votePart.getId(), isLike ? "1" : "0");
 	}
 
 	private void fetchLikeStatus(final String videoId) {
+		// The reply counts only while no vote and no newer request has raised the revision.
+		final PartVote vote = getVote(videoId);
+		vote.revision++;
+		final int revision = vote.revision;
 		// manager type 1 is the network manager
 		NetworkManager networkManager = (NetworkManager) ManagerFactory.getInstance().getManager((byte) 1);
 		networkManager.getLikeStatus(
@@ -638,15 +705,19 @@
 
 					@Override
 					public void onTokenAccess(boolean succeed, String message) {
-						if (succeed) {
+						if (succeed && vote.revision == revision) {
 							// When onTokenAccess reports success, the same request is sent again
-							// for the same id. Failures leave the vote state unchanged.
+							// for the same id, unless it is outdated by now. Failures leave the
+							// vote state unchanged.
 							fetchLikeStatus(videoId);
 						}
 					}
 
 					@Override
 					public void onSuccess(Object result) {
+						if (vote.revision != revision) {
+							return;
+						}
 						// The same result string is parsed twice, once for each flag.
 						boolean isLike = VideoStudyJsonAnalyzeHelper.isLikeVideoFromJson((String) result);
 						boolean isDisLike = VideoStudyJsonAnalyzeHelper.isDisLikeVideoFromJson((String) result);
@@ -685,6 +756,20 @@
 		playView.setNetworkConfirmListener(listener);
 	}
 
+	/**
+	 * Vote state of one video part. Either flag blocks a further vote on that part. They are set
+	 * by castVote and overwritten by updateLikeState when a current status reply arrives.
+	 */
+	private static class PartVote {
+		private boolean liked = false;
+		private boolean disliked = false;
+		/**
+		 * Goes up with every status request and every vote, so a reply can be recognised as
+		 * outdated.
+		 */
+		private int revision = 0;
+	}
+
 	public interface PlayRequestListener {
 		void onPlayRequest(int course, int index, String title, boolean isUserAction, boolean autoPlay);
 	}
